Ending a shift goes wrong when the clock-out punch does not finish normally. If the punch throws, the employee sees no message and the exception escapes into the UI scope. If the screen holding the button goes away mid-punch, the OUT may already be recorded, yet the employee stays signed in and marked out. If it goes away just before the punch starts, the clock-out buttons stay disabled. A failed punch should show a readable error and allow a retry, a started punch should always be carried through to sign-out, and the buttons must never stay stuck.

clockOut sets busy to true, clears msg and launches a coroutine on the scope it is handed. That coroutine calls Staff.punch and then does one of two things. On a leading "✓" it clears outWho and outAt, hides the dialog and runs signOut. On any other text it puts that text in msg. Both paths assume that Staff.punch returns a value and that the coroutine lives long enough to use it.

The first gap is a punch that throws. The catch block resets busy and rethrows, so the buttons recover, but msg is still the empty string set before the launch. The exception then reaches the scope. For BigButton that scope comes from rememberCoroutineScope with no exception handler, so on Android an uncaught exception there most likely ends the app. Someone at the end of a shift deserves a sentence on the screen instead.

The second gap is cancellation. BigButton's scope is cancelled when the button leaves composition, and the home drawer only composes that button while its wentOut condition holds, so leaving is an ordinary event. If Staff.punch suspends, which it probably does, cancellation surfaces as a CancellationException, and the same catch block rethrows it. By then the OUT may already be stored, yet outWho and outAt keep their values and signOut never runs. The register home screen uses bankedOut and outTime to tell the employee about the marked-out time, so it would go on describing a shift that is in fact closed.

The third gap is narrower. busy becomes true before the launch, but only code inside the coroutine sets it back to false. If the scope is cancelled after the tap and before the coroutine is dispatched, the body never runs and its catch block never gets a chance. busy lives in a singleton, so it would stay true across screens, and every later call with a held PIN would stop at the busy check.

For cancellation I run the punch and everything that depends on its result inside withContext(NonCancellable). Guarding only the Staff.punch call would also work, because withContext with no dispatcher change does not check for cancellation on exit. That relies on a subtle rule and on nobody adding a suspension point later, though. With the result handling inside the same block, it is plain that a recorded OUT, the cleared record and signOut belong together. Launching on some longer-lived scope would be the other route, but clockOut takes its scope from the caller and I want to keep that contract.

For exceptions I catch Exception and turn it into a fixed message that flows through the existing branch for failed results. Catching Exception in a coroutine usually risks swallowing cancellation, but inside this block the caller's scope cannot cancel the work. A CancellationException arriving there comes from the punch itself, for instance from a timeout, and the employee should see that as a failure too. Errors that are not Exceptions, such as running out of memory, still propagate. The message says the clock-out could not be confirmed, because an exception does not prove that nothing was stored. I leave the exception's own text out, since it is probably not written for employees.

For the stuck flag I attach invokeOnCompletion to the launched job and set busy to false there. The handler runs even when the body never started, which no code inside the body can cover. Setting busy inside the coroutine would avoid the problem as well, but two quick taps could then both pass the check. I keep the explicit reset right after the punch so that busy is already false when signOut runs, as it is today. The second assignments of ask and busy in the success branch repeat values that are already set, so they go.

Take outWho = "Clerk 1", outAt = 1700000000 and a punch that throws an IOException. At present busy ends false, msg stays empty and the exception leaves the coroutine. With the new code busy ends false, msg reads "CLOCK OUT could not be confirmed. Please try again.", the record is kept and signOut does not run. Now take the same record with the scope cancelled mid-punch and a result of "✓ OUT". At present the record survives and signOut is skipped. Afterwards outWho is "", outAt is 0 and signOut runs once.

One consequence needs checking: signOut can now run after the composable that supplied it has gone. It probably just changes session state held higher up, which is safe, but a callback that relies on that screen still being there would need a look. While the punch finishes in the background, busy stays true, so a second clock-out cannot overlap it.

Tests should pin down four cases: a punch that throws, a scope cancelled during the punch, a scope cancelled before the coroutine starts, and an ordinary refusal whose text still lands in msg unchanged. Each should check busy, msg, the marked-out record and how many times signOut ran. The comments about the scope and the failure path also need to match the new behaviour, because the present one in BigButton says that a launched punch is cancelled along with the button.

@@ -3,7 +3,9 @@
  * markOut records who was marked out and when, and raises the confirm dialog. AskDialog renders
  * while ask is true, and both it and BigButton call clockOut. clockOut punches OUT through
  * Staff.punch with the held session PIN on a caller-supplied scope. It then either clears the
- * record and runs the sign-out callback, or leaves the returned text in msg for display.
+ * record and runs the sign-out callback, or leaves the returned text in msg for display. A punch
+ * that throws leaves a fixed retry message in msg instead. Once started, the punch and its
+ * follow-up run to the end even if the scope is cancelled.
  */
 package com.tordetix.v1
 
@@ -41,7 +43,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * END SHIFT: one-tap "I'm done" that clocks the signed-in employee OUT.
@@ -64,7 +68,8 @@
 
     /**
      * Clock the current signed-in employee OUT, then run [signOut].
-     * [signOut] runs on success only.
+     * [signOut] runs on success only, and still runs if [scope] is cancelled while the punch is
+     * in flight. A punch that throws sets [msg] and can be retried.
      */
     fun clockOut(db: TordetixDb, scope: CoroutineScope, signOut: () -> Unit) {
         // The PIN check comes before the busy check, so a missing PIN sets the message even while
@@ -78,32 +83,36 @@
         busy = true
         msg = ""
         scope.launch {
-            val result = try {
-                Staff.punch(db, pin, "OUT")
-            } catch (e: Throwable) {
-                // Reset busy before rethrowing so a failed punch does not leave the buttons
-                // disabled; the exception still reaches the scope.
+            // The punch may be recorded before the caller's scope is cancelled, so the punch, the
+            // state reset and signOut are carried through together.
+            withContext(NonCancellable) {
+                val result = try {
+                    Staff.punch(db, pin, "OUT")
+                } catch (e: Exception) {
+                    // The scope cannot cancel this block, so anything caught here is a failure of
+                    // the punch itself. The OUT may or may not have been stored.
+                    "CLOCK OUT could not be confirmed. Please try again."
+                }
                 busy = false
-                throw e
+                // Success is recognised only by a leading check mark in the text. Any other text
+                // is shown as-is, and ask is left untouched, so an open dialog stays open for a
+                // retry or NEVERMIND.
+                if (result.startsWith("✓")) {
+                    ask = false
+                    // clear the marked-out record
+                    outWho = ""
+                    // Zeroing outAt makes bankedOut false for every name until markOut runs again.
+                    outAt = 0L
+                    msg = ""
+                    // signOut runs last inside the coroutine, after all state is reset.
+                    signOut()
+                } else {
+                    msg = result
+                }
             }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the coroutine body ever starts.
             busy = false
-            // Success is recognised only by a leading check mark in the returned text. Any other
-            // text is shown as-is, and ask is left untouched, so an open dialog stays open for a
-            // retry or NEVERMIND.
-            if (result.startsWith("✓")) {
-                ask = false
-                // clear the marked-out record
-                outWho = ""
-                // Zeroing outAt makes bankedOut false for every name until markOut runs again.
-                outAt = 0L
-                ask = false
-                msg = ""
-                busy = false
-                // signOut runs last inside the coroutine, after all state is reset.
-                signOut()
-            } else {
-                msg = result
-            }
         }
     }
 
@@ -138,8 +147,8 @@
 
     @Composable
     fun BigButton(db: TordetixDb, signOut: () -> Unit, height: Int = 96) {
-        // The scope belongs to this composable, so a punch launched here is cancelled if the
-        // button leaves composition.
+        // The scope belongs to this composable and is cancelled if the button leaves composition.
+        // clockOut still finishes a punch that has already started.
         val scope = rememberCoroutineScope()
         // Calls clockOut directly, without raising the confirm dialog.
         SqButton(
